Repeated taps on the registration screen send duplicate requests. Tapping the "get code" label again while its 60-second countdown is running sends another SMS code request and restarts the countdown, so a user can fire off many codes in a row. Tapping the submit button again while a registration, or the automatic login that follows it, is still in flight posts the same phone to the registration endpoint a second time. Each tap should start at most one request. The code label should only send again once the countdown has run out, or right away if the last request failed to reach the server.

There are two tap handlers that reach the network, and neither checks whether a request is already under way. sendSmsCode validates the phone, creates the SmsCountDownTimer on first use, calls smsCountDownTimer.start() and then requestSmsCode. The field comment says each later request "restarts the same countdown". So a second tap ten seconds after the first sends a second smsSendCode request and sets the countdown back to the full 60 000 ms. A tenth tap sends a tenth request. Nothing in the method looks at how long ago the last code went out.

register has the same gap. After the protocol check and the input checks pass, it makes the progress bar visible, builds the JSON and posts to appUserApi/regAppUser. The button stays tappable the whole time. A quick double tap therefore posts the same phone, code and password twice. The first post probably succeeds and chains into loginAfterRegister. The second probably comes back as a server error about the phone, which handleFailure shows as a toast while the first attempt is logging in. After register's handleSuccess runs, the bar is hidden right after loginAfterRegister returns, even though that login is still asynchronous. That leaves a window where the screen looks idle and a tap on btnLogin starts a whole new registration.

For the code label, I want a gate based on elapsed time rather than on the timer object. The code only ever calls the SmsCountDownTimer constructor and start(). I don't want to depend on anything else it may or may not expose, such as a running state or cancel. SystemClock is already imported, so I will record SystemClock.elapsedRealtime() in a new smsRequestedAt field just after smsCountDownTimer.start(). At the top of sendSmsCode, the method returns early while smsRequestedAt is non-zero and less than SMS_INTERVAL_MS has passed. SMS_INTERVAL_MS is a new 60 * 1000 constant that matches the countdown length. I am leaving the constructor call as it is, because I have not confirmed that its first parameter takes a long. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot open or close the gate.

The guard sits before the phone is read. A refused tap therefore changes neither the phone field nor any edtPhone error. That fits the goal: while a code is in flight, the label simply does nothing. If the user edits the number during the countdown, they wait it out like everyone else. register reads edtPhone again on submit in any case, so a stale phone from sendSmsCode never reaches the registration body.

Failure needs care. requestSmsCode overrides onFilure to show the transport message, and the comment there notes that the countdown keeps running. If I left smsRequestedAt set, a user whose request never reached the server would be locked out for a full minute with no code coming. So onFilure resets smsRequestedAt to 0. The label keeps counting, but the next tap passes the gate, restarts the countdown and sends again. I leave server-reported errors alone. requestSmsCode has no onError override, so those go through whatever ChildResponseCallback does by default. The server did answer in that case, so keeping the one-minute gate is probably the right behaviour.

For submit, I add a submitting flag. It becomes true at the point where mProgressBar is made visible, which is just before the regAppUser request is built. It stays true through register's handleSuccess, because the login that follows is part of the same submit. register returns immediately while the flag is set. That check goes ahead of the protocol check, so a refused tap does not hide the keyboard or re-read the inputs.

Every path that ends the submit must clear the flag, or register locks up for good. On the registration side those paths are handleFailure (also reached through onError) and onFilure. On the login side they are handleSuccess after dismissProgress, handleFailure, and onFilure. loginAfterRegister also has the two early returns for an empty phone or password. I fold those into one condition that clears submitting before returning, so even that unlikely path does not leave the button dead. The progress message it has already shown stays as it is. This task is about duplicate requests, and register has already checked both values, so that branch should not be reached in practice.

Clearing the flag on login success matters even though most branches of handleLoginResult navigate away. When loginOrigin is something other than "1", "-1" or "2", handleLoginResult does nothing and the fragment stays on screen. Without the reset, the button would stay blocked there.

I considered disabling btnLogin and tvSmsCode with setEnabled instead. That would change how the views look in ways the layout was not designed for. The SmsCountDownTimer also probably sets the text of tvSmsCode itself and may manage its state, so toggling enabled there could fight with it. Plain fields checked in the handlers keep the change inside this fragment's logic.

Two examples. A first tap on tvSmsCode at elapsed time 100 000 ms with a valid phone sets smsRequestedAt to 100 000 and sends one request. A second tap at 110 000 ms gives 110 000 − 100 000 = 10 000, which is below 60 000. Today it would send another request and reset the label to 60 seconds. With the new lines it returns and the countdown continues. A tap at 160 000 ms gives exactly 60 000, which is not below the limit, so it sends. In the second example, btnLogin is tapped twice 200 ms apart with valid inputs. Today two regAppUser posts go out. With the new lines the second call sees submitting true and returns. If that first post then hits onFilure, the flag clears and a new tap submits normally.

A test should pin down several things. Two sendSmsCode calls inside 60 seconds issue one request. A call after 60 seconds, or after a transport failure, issues another. A second register call while a request is pending sends nothing. After each failure callback, and after login success, register can submit again.

@@ -66,6 +66,20 @@
      */
     private SmsCountDownTimer smsCountDownTimer;
     /**
+     * Length of the code countdown; a new code can only be requested once it has run out.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last code request that was sent, or 0 when a new request is allowed
+     * right away.
+     */
+    private long smsRequestedAt;
+    /**
+     * True from the moment a registration request is sent until the follow-up login has finished
+     * or either request has failed; register ignores taps while it is set.
+     */
+    private boolean submitting;
+    /**
      * Set from the trimmed phone input by register and sendSmsCode; requestSmsCode and
      * loginAfterRegister read this field, not the view.
      */
@@ -107,12 +121,11 @@
         showProgress("\u6ce8\u518c\u6210\u529f\uff0c\u81ea\u52a8\u767b\u5f55\u4e2d...");
 
         // Both values come from the preceding register call; an empty one stops the login before
-        // any request is built.
-        if (TextUtils.isEmpty(phone))
+        // any request is built and allows a new submit.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            submitting = false;
             return;
-
-        if (TextUtils.isEmpty(password))
-            return;
+        }
 
         // The login body repeats the registration fields without the SMS code and adds the push
         // registration ID that JPush reports for the app context.
@@ -138,6 +151,7 @@
                 // Pauses 500 ms before the progress message is dismissed.
                 SystemClock.sleep(500);
                 dismissProgress();
+                submitting = false;
                 // The in-memory config is updated before the preferences, and both are set before
                 // handleLoginResult navigates away.
                 Constants.appConfig.loggedIn = true;
@@ -161,6 +175,7 @@
 
             public void handleFailure(LzyResponse<LoginBean> response) {
                 dismissProgress();
+                submitting = false;
                 showToast(response.msg);
             }
 
@@ -177,6 +192,7 @@
                 // leaves unchanged, and shows two resource strings joined together.
                 Constants.appConfig.loggedIn = false;
                 dismissProgress();
+                submitting = false;
                 showToast(getString(R.string.logo_failed)+getString(R.string.service_error));
             }
 
@@ -223,8 +239,10 @@
 
             @Override
             public void onFilure(String message) {
-                // On a transport failure the raw message is shown, and the countdown keeps
-                // running.
+                // On a transport failure the raw message is shown and the countdown keeps
+                // running, but the next tap on tvSmsCode may request a code again instead of
+                // waiting for the countdown to end.
+                smsRequestedAt = 0;
                 showToast("onFilure:" + message);
             }
 
@@ -240,6 +258,11 @@
      * failure is shown.
      */
     public void register() {
+        // A registration or the login that follows it is still in flight; a second submit would
+        // send the same phone again.
+        if (submitting) {
+            return;
+        }
         if (!protocolAgreed) {
             showToast("\u6ce8\u518c\u9700\u52fe\u9009\u540c\u610f<\u6613\u8fbe\u7528\u6237\u534f\u8bae>");
             return;
@@ -269,6 +292,7 @@
             try {
                 /**注册前*/
                 mProgressBar.setVisibility(View.VISIBLE);
+                submitting = true;
                 json.put("phone", phone);
                 json.put("smscode", smsCode);
                 json.put("password", PasswordEncryptor.encrypt(password));
@@ -283,12 +307,14 @@
             HttpLoader.getInstance(context).post(url, json.toString(), new ChildResponseCallback(context) {
                 public void handleSuccess(LzyResponse<String> response) {
                     // Chains into login using the phone and password that register captured; the
-                    // bar is hidden after that call returns.
+                    // bar is hidden after that call returns, while submitting stays set until the
+                    // login itself finishes or fails.
                     loginAfterRegister();
                     mProgressBar.setVisibility(View.GONE);
                 }
 
                 public void handleFailure(LzyResponse<String> response) {
+                    submitting = false;
                     showToast(response.msg);
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -300,6 +326,7 @@
 
                 @Override
                 public void onFilure(String message) {
+                    submitting = false;
                     showToast("onFilure:" + message);
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -336,6 +363,11 @@
     }
 
     public void sendSmsCode() {
+        // While the countdown from the last sent request is still running, a tap sends no new
+        // code and does not restart the countdown.
+        if (smsRequestedAt != 0 && SystemClock.elapsedRealtime() - smsRequestedAt < SMS_INTERVAL_MS) {
+            return;
+        }
         phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             // Problems are shown as errors on the phone field itself, whereas register reports
@@ -351,6 +383,7 @@
             }
             // The countdown starts before the request, so it runs even if the request later fails.
             smsCountDownTimer.start();
+            smsRequestedAt = SystemClock.elapsedRealtime();
 
             requestSmsCode();
         }
